The BOM grid tests only ever draw parts whose safety stock is 10. A renderer that compared the net balance with a fixed 10, and ignored the part's own level, would pass every colour check. A balance of exactly zero is not checked either, though that is where red should stop.

Please let the tests cover parts with other safety stocks, including none at all. Pin the red, yellow and green borders for each, and show that a phantom part stays grey whatever its level. Existing checks should stay as they are.

The colour rule for the net balance has two inputs, the balance and the part's safety stock, but the fixture varies only the first. The helper `part` takes a stock type and net balances, then calls `part.setSafetyStockLevel(10)` with a literal. Every grid in the class is therefore drawn against the same level, and no test can ask what happens when a part has a different one.

That leaves a real hole. The colour test draws -1, 5, 10 and 2.123456 and expects red for -1, yellow for 5 and green for 10. If `BOMTableRenderer` compared the balance with a constant 10 and never read the part, all three expectations would still hold. The test name speaks of the safety stock, yet the checks cannot tell the part's level from a number that happens to equal it.

A second gap sits at the lower border. The same test has zeros from column 5 onwards but never looks at their background. Red is meant for balances below zero, so zero itself should be yellow against a level of 10. A comparison that included zero in the red range would go unnoticed today, because -1 is the only balance near that border that is checked.

The fixture is the place to start. I want the level as a parameter, while the calls that exist keep meaning a level of 10. So `part` keeps its signature and delegates to a new `partWithSafetyStock`, which holds the present body. The level is an `int`, because the setter already accepts an `int` literal and I have no need for fractional levels here.

I considered an overload of `part` with an extra number and rejected it. The balances are varargs, so in a call like `part("M", -1, 5, 10, ...)` the leading -1 could be taken as the safety stock, leaving one balance too few for the seven days. A separate name with the level first avoids that trap. Calling the setter again from each test would also work, but it would hide the one input that matters in a second statement.

With several levels to check, repeating a long background assertion per column becomes hard to read. A small helper, `assertNetBalanceColours`, builds the table for a part and compares row 3 with one expected colour per day. Column 0 is the past due, so day index 0 maps to column 1. The assertion message carries the column number, since a bare mismatch of two colours inside a loop would not say which balance is wrong.

The main new test draws one list of balances, -0.5, 0, 4, 5, 9.5, 10 and 20, against two levels. At 5, the expected row is red, yellow, yellow, then green from the balance 5 onwards. At 20, it is red, then yellow up to and including 10, and green only for 20. Using the same balances twice makes the level the only difference, so a changed colour can come from nothing else.

The balance 5 in column 4 shows the effect. Under the present fixture the level is always 10, so 5 can only be yellow, and a hard-coded 10 gives the same answer. With a level of 5, the part's own level makes 5 green because it is reached, while a hard-coded 10 would still draw yellow and fail. At 20, the balance 10 catches the same mistake from the other side: it must be yellow there, and a fixed 10 would draw it green.

A level of zero deserves its own case, because the yellow band then vanishes. Nothing can be at least zero and also below zero, so -5 and -0.5 are red and everything from 0 upwards is green. Zero is the telling value: it is yellow at level 10 and green at level 0. This follows from the rule in the test names; how the renderer treats a part without safety stock still has to be checked against its code, since a special case there would show up here.

Phantom parts need the same widening. The present check covers a few cells of a single part at level 10, so it does not show that stock type "P" wins over the level as well as the balance. Drawing phantom parts at 0 and at 20, with balances on both sides of each level, and expecting grey in all seven day columns closes that. The existing grey checks, including the past-due one, remain untouched.

Two comments must follow. The header says each test builds one MaterialPart, which stops being true once a test draws two, and it should mention the default level. The helper's description says the past due has the given net balances too, but the entry without a date is created with zeros and only the seven days take values from the argument, so the wording should say that. All of this stays within the test class and adds no import, as `Color`, `JTable` and `assertEquals` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests the BOM tab's week grid, built by BOMTableModel and drawn by BOMTableRenderer. Each test
- * builds one MaterialPart with a past-due entry and seven dated days. It wraps the part in a
- * model, and in a JTable where cells are drawn, then checks headers, cell text or background
- * colour.
+ * builds one or more MaterialParts, each with a past-due entry and seven dated days, and with a
+ * safety stock of 10 unless the test gives another. It wraps each part in a model, and in a
+ * JTable where cells are drawn, then checks headers, cell text or background colour.
  */
 package com.cms.plugin.scheduler52.ui;
 
@@ -28,14 +28,22 @@
  */
 class BOMGridTest {
 
-    /** A part with safety stock 10; its past due and seven days from Monday 12/14/2026 have the given net balances. */
+    /** A part with safety stock 10 and the given net balances, for tests that need no other level. */
     private static MaterialPart part(String stockType, double... netBalances) {
+        return partWithSafetyStock(10, stockType, netBalances);
+    }
+
+    /**
+     * A part with the given safety stock; its seven days from Monday 12/14/2026 have the given net
+     * balances, and its past due has zero.
+     */
+    private static MaterialPart partWithSafetyStock(int safetyStock, String stockType, double... netBalances) {
         // The first DayBOMData has no date and fills the past-due column. As the tests read the
         // grid, the second value shows in row 1, the net balance in row 3 and the last value in
         // row 0.
         MaterialPart part = new MaterialPart();
         part.setPart("P-3002");
-        part.setSafetyStockLevel(10);
+        part.setSafetyStockLevel(safetyStock);
         part.setStockType(stockType);
         part.addDayBOMData(new DayBOMData(null, 1, 0, 0, 0));
         for (int day = 0; day < 7; day++) {
@@ -44,6 +52,16 @@
             part.addDayBOMData(new DayBOMData(new ComplexDate(2026, 11, 14 + day), 1, 0, netBalances[day], 3));
         }
         return part;
+    }
+
+    /** Checks the net balance row of the part's grid, with one expected colour per day. */
+    private static void assertNetBalanceColours(MaterialPart part, Color... expected) {
+        JTable table = new JTable(new BOMTableModel(part));
+        for (int day = 0; day < expected.length; day++) {
+            // Column 0 is the past due, so the first day is in column 1.
+            int column = day + 1;
+            assertEquals(expected[day], cell(table, 3, column).getBackground(), "net balance in column " + column);
+        }
     }
 
     private static Component cell(JTable table, int row, int column) {
@@ -81,12 +99,37 @@
         JTable table = new JTable(new BOMTableModel(part("M", -1, 5, 10, 2.123456, 0, 0, 0)));
         assertEquals(CmsUIDefaults.getColorRed(), cell(table, 3, 1).getBackground());
         assertEquals(CmsUIDefaults.getColorYellow(), cell(table, 3, 2).getBackground());
+        // A balance of exactly zero is not below zero, so it is yellow and not red.
+        assertEquals(CmsUIDefaults.getColorYellow(), cell(table, 3, 5).getBackground());
         // A balance of exactly 10 is green, so reaching the safety stock is enough.
         assertEquals(CmsUIDefaults.getColorGreen(), cell(table, 3, 3).getBackground());
         // 2.123456 is shown as "2.12346", not in full.
         assertEquals("2.12346", ((JLabel) cell(table, 3, 4)).getText());
         // The other rows stay white, also after a coloured cell.
         assertEquals(CmsUIDefaults.getColorWhite(), cell(table, 1, 1).getBackground());
+    }
+
+    @Test
+    void netBalanceColoursFollowThePartsOwnSafetyStock() {
+        Color red = CmsUIDefaults.getColorRed();
+        Color yellow = CmsUIDefaults.getColorYellow();
+        Color green = CmsUIDefaults.getColorGreen();
+        // The same balances are drawn against two safety stocks, so only the level can move the
+        // border between yellow and green.
+        double[] balances = {-0.5, 0, 4, 5, 9.5, 10, 20};
+        assertNetBalanceColours(partWithSafetyStock(5, "M", balances),
+                red, yellow, yellow, green, green, green, green);
+        assertNetBalanceColours(partWithSafetyStock(20, "M", balances),
+                red, yellow, yellow, yellow, yellow, yellow, green);
+    }
+
+    @Test
+    void withoutSafetyStockTheNetBalanceIsNeverYellow() {
+        Color red = CmsUIDefaults.getColorRed();
+        Color green = CmsUIDefaults.getColorGreen();
+        // With a level of 0 no balance lies between the borders: red ends where green begins.
+        assertNetBalanceColours(partWithSafetyStock(0, "M", -5, -0.5, 0, 0.5, 5, 10, 20),
+                red, red, green, green, green, green, green);
     }
 
     @Test
@@ -98,5 +141,10 @@
         assertEquals(grey, cell(table, 3, 1).getBackground());
         assertEquals(grey, cell(table, 3, 0).getBackground());
         assertEquals(grey, cell(table, 1, 2).getBackground());
+        // The safety stock makes no difference either.
+        for (int safetyStock : new int[] {0, 20}) {
+            assertNetBalanceColours(partWithSafetyStock(safetyStock, "P", -1, 0, 5, 10, 15, 20, 25),
+                    grey, grey, grey, grey, grey, grey, grey);
+        }
     }
 }
